The test base can only open the main menu directly, and only as a bare launch. When a screen starts another screen, a test can fetch the started intent but has no way to carry on from there. The new screen's extras and data never reach it, so the hand-off between screens goes untested. Checking which screen was started also means digging into the intent by hand, and if nothing was started the test fails with a null pointer instead of a clear message. Tests should be able to open any screen, with or without an intent, and follow the app from one screen to the next the way a user moves through it.

Today the base class gives tests two separate pieces. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `nextStarted` returns whatever `shadowOf(app).getNextStartedActivity()` yields, which may be null. Nothing joins the two. A test can learn that a screen asked to open another one, but it cannot open that screen the way the app would, with the same intent.

We know from the startup tests that callers already compare `MainActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. Every test that wants to know "which screen came next" has to repeat that chain. If the app started nothing, the chain dereferences null and the failure reads as a NullPointerException rather than as a broken screen flow. Deep links and screens that read extras in `onCreate` need an intent to be useful under test. A bare `buildActivity(SomeActivity.class)` gives them an empty one.

I want three small capabilities that build on each other. The first opens any screen directly, optionally with a given intent. The second checks that the next started intent targets an expected screen and returns it. The third combines them: it takes the intent the app just fired and opens the named screen with it. That lets a test walk the app the way a user does, from the menu into a list, then into a question.

One alternative is to make the follow step take no class at all and launch whatever component the intent names. That works at runtime but returns a plain `Activity`, so every caller would need a cast. It also loses the chance to assert that the right screen was started. Passing the expected class keeps the result typed and turns a wrong hand-off into a readable assertion failure. Another option is to change `nextStarted()` itself to assert non-null. Some callers rely on it returning null, for example `assertNull(nextStarted())` after dismissing a dialog, so the no-argument form must stay exactly as it is. The checking variant becomes an overload taking the expected screen class.

`startMain` becomes a call to the generic opener with `MainActivity.class`. The call underneath is the same `buildActivity(...).setup().get()`, so existing uses see no difference. The comment above it about the start-up chain and GlobalHelper still holds. The intent-taking opener uses `Robolectric.buildActivity(screen, intent)`, which Robolectric already offers, so the extras and data reach the activity before `onCreate` runs.

Edge cases are in the checking overload. `getNextStartedActivity` pops the intent, so each started intent can be followed once. A second follow looks at the next one, or at nothing, and that is the behaviour I want. An implicit intent, such as a share or a browser view, has no component. Calling `getComponent().getClassName()` on it would throw a null pointer again, so I assert a non-null component first with its own message. Order matters too: the null check on the intent comes before the component check.

Here are two examples. Suppose the splash screen fired an intent for `MainActivity`. Today `nextStarted()` returns it and the caller compares class names by hand. With the new lines, `followNextStarted(MainActivity.class)` asserts that the component's class name equals `MainActivity`'s name and returns a resumed `MainActivity` built from that same intent. Now suppose a screen started nothing. Today `nextStarted().getComponent()` throws a NullPointerException. With the new lines the test fails with "No screen was started, expected MainActivity", taken from `getSimpleName()`.

The new code needs `android.app.Activity` for the bound on the type parameters. It also needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the test classes probably already use that way. Nothing outside this class has to change. The static resets in `startAsNewProcess`, the dialog helpers and `idle` stay untouched.

A test should pin down a few things. Following a started intent yields a resumed screen of the right type that carries the extras put on the intent. Expecting the wrong screen fails on the class-name comparison. Following when nothing was started fails on the "No screen was started" message rather than a null pointer. `startMain()` should keep passing the existing menu tests unchanged.

@@ -1,7 +1,10 @@
 package com.bridemex.drivingtest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -58,9 +61,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, checked to open the given screen; fails the test when no screen
+     * was started or another one was.
+     */
+    protected Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen the app started last, with the intent it was started with, so a test
+     * follows the app from one screen to the next as a user would.
+     */
+    protected <T extends Activity> T followNextStarted(Class<T> screen) {
+        return startScreen(screen, nextStarted(screen));
+    }
+
     /** The main menu, as the start-up chain opens it; GlobalHelper needs a running screen. */
     protected MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startScreen(MainActivity.class);
+    }
+
+    /** Opens a screen directly, as a launcher would, and runs it up to resumed. */
+    protected <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the given intent, whose extras and data reach the screen's onCreate. */
+    protected <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static AlertDialog latestDialog() {
